A queued rebalance entry that cannot be launched stays in the queue for as long as something holds it back, and is then launched however late that turns out to be. A rebalance meant for a quiet hour can therefore start in the middle of a busy one. Operators need a way to limit the wait, in minutes, through the system property `actionScheduler.maxQueueWaitMinutes`. An entry still queued after that long should be dropped with a warning instead of launched. With the property unset, zero or negative, entries must keep waiting without limit as they do today.

The region cleanup treats an ENQUEUED entry as finished with in only one situation: the schedule list was loaded and the entry's schedule is not in it. Every other ENQUEUED entry falls through the chain of conditions untouched. On the launching side, an entry whose schedule is not loaded is logged, skipped and left ENQUEUED for a later run. Neither place looks at how long the entry has been waiting. I expect that clusters held by other rebalances are the more common reason for a delay, and the effect on the entry is probably the same.

Waiting is right for a short hold-up, but a schedule expresses a time of day that somebody chose. Once an entry is hours late, launching it no longer does what the schedule asks for, and moving workloads at the wrong hour can be worse than missing one occurrence. So I want an upper bound on the wait, and I want it optional, because some installations may well prefer a late rebalance to none.

The check belongs in `cleanUpActionScheduleRegion`. That method already receives the time of the run and already decides which entries leave the region, so one more branch fits there. I could test the age at the moment of launch instead, but that would put removal in a second place, and the launch loop would have to skip entries for yet another reason. The new branch comes last in the chain, so COMPLETED, EXECUTING and orphaned entries keep the handling they have, and a lapsed entry goes through the same `dequeueActionSchedule` call as the others.

For the age I use `getEnqueueTime` on the entry, so no new state has to be stored in the region. The test is that the run time minus the enqueue time is at least the limit. The inclusive bound matches the COMPLETED case, which removes an entry when its dequeue time is less than or equal to the current time as well.

Take a limit of 30 minutes, which is 1800000 ms, and an entry queued at 1000000. A run at 2500000 sees a wait of 1500000, so the entry stays. A run at 2800000 sees exactly 1800000, so a warning is written and the entry is removed. Under the present conditions both runs leave that entry alone as long as its schedule still exists, and so would a run a full day later.

The two values the public constructor reads today come from the analytics configuration through existing getters. A third getter would mean changing that class too, so I read a system property with `Integer.getInteger`, which falls back to the given default when the property is missing or is not a number. That default is 0, meaning no limit, and `init` raises negative values to 0 as well. The property is read once, when the scheduler is constructed, so a change to it affects only schedulers created afterwards.

The public constructor keeps its signature, which matters because `AnalyticsMain` creates the scheduler with no arguments. The two-argument protected constructor stays and passes the no-limit value on, so a subclass using it behaves as it does now. A three-argument form lets a subclass or a test set the limit without touching global properties. The limit is kept in a plain field beside `dequeueDelayInMilli`, not a transient one, so it travels with the scheduler when it is serialized. A previously serialized scheduler that lacks the field should read it as 0, which again means no limit.

The existing conversions multiply in `int` before widening, and the comment on `init` warns about wrap-around above 35791 minutes. I do the new conversion in `long`, so a large limit cannot turn negative, and I narrow that comment to the interval and the delay, since it would otherwise be wrong for the new value. I leave the two old products as they are; changing them is a separate matter. The cleanup comment that counts three cases becomes four, and the remark that a delayed entry is tried again on a later run gains the exception.

One consequence deserves a thought: a limit shorter than the run interval. The limit is only tested during cleanup, so such an entry is dropped at the next run that finds it still ENQUEUED. Entries queued in a run are probably given a launch attempt in that same run, so even a very short limit should mean one try and no retries, which is a reasonable reading. I still have to check how the schedule's last run time and cycle count are kept, because a dropped occurrence probably still counts as a run there.

Tests should use the three-argument constructor with a controlled clock. They should pin that an entry just under the limit survives cleanup, that one exactly at the limit is removed and never handed to the executor, and that an EXECUTING entry older than the limit is not dropped on account of its age. With a limit of 0 or a negative one, an old ENQUEUED entry with a live schedule has to stay.

@@ -83,6 +83,14 @@
      */
     protected static final String SCHEDULE_REBALANCE_ACTION_KEY = "Schedule Rebalance Workload";
 
+    /**
+     * System property with the longest time, in minutes, an entry may stay ENQUEUED before it is
+     * dropped without being launched. Unset, not a number, zero or negative means no limit.
+     */
+    protected static final String MAX_QUEUE_WAIT_PROPERTY = "actionScheduler.maxQueueWaitMinutes";
+
+    private static final int NO_QUEUE_WAIT_LIMIT = 0;
+
     //@formatter:off
     private transient IActionScheduleService actionScheduleService;
     /**
@@ -104,6 +112,10 @@
 
     private long dequeueDelayInMilli;
     /**
+     * Longest time an entry may stay ENQUEUED; 0 lets entries wait without limit.
+     */
+    private long maxQueueWaitInMilli;
+    /**
      * Start of the due-time window: a schedule is enqueued when its next run time lies in
      * (lastAwakeAt, current run time]. It starts at construction time, so the first run's window
      * opens there.
@@ -120,20 +132,26 @@
         AnalyticsConfiguration analyticsConfiguration = AnalyticsMain.analytics.getAnalyticsConfiguration();
         int runInterval = analyticsConfiguration.getActionSchedulerInterval();
         int dequeueDelay = analyticsConfiguration.getActionSchedulerDequeueDelay();
-        init(runInterval, dequeueDelay);
+        // The queue wait limit is optional and is read from a system property, also in minutes.
+        int maxQueueWait = Integer.getInteger(MAX_QUEUE_WAIT_PROPERTY, NO_QUEUE_WAIT_LIMIT);
+        init(runInterval, dequeueDelay, maxQueueWait);
     }
 
     protected ActionScheduler(int runInterval, int dequeueDelay) {
+        this(runInterval, dequeueDelay, NO_QUEUE_WAIT_LIMIT);
+    }
+
+    protected ActionScheduler(int runInterval, int dequeueDelay, int maxQueueWait) {
         super(ActionScheduler.class.getSimpleName());
-        init(runInterval, dequeueDelay);
-    }
-
-    /**
-     * The products are computed in int before widening to long, so inputs above 35791 minutes wrap
-     * around. For example, runInterval 5 gives a period of 300000 ms, and the first execution is
-     * one interval after now.
-     */
-    private void init(int runInterval, int dequeueDelay) {
+        init(runInterval, dequeueDelay, maxQueueWait);
+    }
+
+    /**
+     * The interval and delay products are computed in int before widening to long, so for these
+     * two, inputs above 35791 minutes wrap around. For example, runInterval 5 gives a period of
+     * 300000 ms, and the first execution is one interval after now.
+     */
+    private void init(int runInterval, int dequeueDelay, int maxQueueWait) {
         long curTime = getCurrentTimeMillis();
         this.lastAwakeAt = curTime;
         long intervalMilli = runInterval * 60 * 1000;
@@ -143,6 +161,11 @@
         // Sets how long a completed entry with at least one successful job stays in the region and
         // keeps its clusters blocked.
         this.dequeueDelayInMilli = dequeueDelay * 60 * 1000;
+        // Negative limits are treated like 0, which means no limit.
+        this.maxQueueWaitInMilli = Math.max(maxQueueWait, NO_QUEUE_WAIT_LIMIT) * 60L * 1000L;
+        if (this.maxQueueWaitInMilli > 0) {
+            logger.info("Action Scheduler drops actions still in queue after " + maxQueueWait + " min");
+        }
         logger.info("Action Scheduler is scheduled to start at " + startTime + ", and repeat every " + runInterval + " min");
     }
 
@@ -246,9 +269,10 @@
     }
 
     /**
-     * Handles three cases: COMPLETED entries past their dequeue time are removed, EXECUTING
-     * entries get their job status refreshed (which can complete or remove them), and ENQUEUED
-     * entries whose schedule is gone are removed.
+     * Handles four cases: COMPLETED entries past their dequeue time are removed, EXECUTING
+     * entries get their job status refreshed (which can complete or remove them), ENQUEUED
+     * entries whose schedule is gone are removed, and ENQUEUED entries that have reached the
+     * queue wait limit are removed without being launched.
      */
     private void cleanUpActionScheduleRegion(long currentTime, List<ActionSchedule> actionSchedules) {
         logger.debug("clean up action scheduler region.");
@@ -271,9 +295,24 @@
             } else if (status == EnqueuedActionScheduleStatus.ENQUEUED && actionSchedules != null && !actionSchedules.contains(actionSchedule)) {
                 logger.debug(s.toString() + "is no longer valid due to context resource not exist.");
                 dequeueActionSchedule(actionScheduleUuid);
+
+            } else if (status == EnqueuedActionScheduleStatus.ENQUEUED && hasReachedQueueWaitLimit(s, currentTime)) {
+                logger.warn(s.toString() + " has reached the queue wait limit, dropping it without launching.");
+                dequeueActionSchedule(actionScheduleUuid);
             }
         }
         logger.debug("finish cleaning action scheduler region.");
+    }
+
+    /**
+     * Always false when no limit is set. With a 30-minute limit, an entry enqueued at 1000000 ms
+     * reaches it at 2800000.
+     */
+    private boolean hasReachedQueueWaitLimit(EnqueuedActionSchedule enqueuedActionSchedule, long currentTime) {
+        if (this.maxQueueWaitInMilli <= 0) {
+            return false;
+        }
+        return currentTime - enqueuedActionSchedule.getEnqueueTime() >= this.maxQueueWaitInMilli;
     }
 
     /**
@@ -489,7 +528,8 @@
                 }
 
                 ActionSchedule actionSchedule = this.actionScheduleMap.get(schedule.getActionScheduleId());
-                // The entry stays ENQUEUED and is tried again on a later run.
+                // The entry stays ENQUEUED and is tried again on a later run, unless it reaches
+                // the queue wait limit first.
                 if (actionSchedule == null) {
                     logger.debug("No action schedule loaded for " + schedule.toString() + ", delay launching action.");
                     continue;
